Group notices are sent as plain group texts, so members get them like any other chat line. An announcement that everyone must read has no way to flag itself. The IM SDK supports marking a message as mentioning everyone, but the app's group-send entry point always builds an unmarked text.

Group-notice sending should be able to mention all members when asked. Every existing caller must keep sending exactly what it sends today: the same text, no mention, and the same success and error callbacks.

Today sendGroupMessage takes the text, the group id and a ResultCallback<String>. It wraps the text with TextMessage.obtain(content) directly inside Message.obtain, addressed to a GROUP conversation with groupId as the target. It then hands that to RongIM.getInstance().sendMessage, with content as the push text and null push data. On success the callback receives the original string. On error it receives the ErrorCode's toString. Nothing in that path ever touches the message's mention information, so a notice sent this way is indistinguishable, as far as the SDK is concerned, from someone typing "hi" in the group.

The doc comment on the method calls this the group-notice path, and the group notice view model is the obvious consumer. For a notice, "mention everyone" is the natural extra: the SDK's MentionedInfo with MentionedType.ALL is the standard way to mark a group message as addressed to all members. On the receiving side the SDK probably surfaces it with its usual mention marker in the conversation list. That is the whole point of a notice, and the current code simply has no way to ask for it.

I want the option to live in this class rather than in each caller. Every caller reaches the SDK through these thin wrappers, and the message construction is already centralised here. The cleanest shape is a second sendGroupMessage that takes a boolean mentionAll before the callback. The existing three-argument method stays with the same signature and delegates with false. That keeps the group notice view model and the group screens test compiling unchanged. Both pass three arguments, one of which is an anonymous ResultCallback<String>, so overload resolution by arity is unambiguous in both Kotlin and Java.

I considered making the notice path always mention everyone, since the comment already calls it the group notice sender. That would silently change what existing callers send, and a test that only expects "hi" to go through would now produce a mention. Opting in is safer.

Inside the new method, I build the TextMessage into a local first. If mentionAll is true, I attach new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null). For ALL the user list is not needed, and I pass no separate mentioned content, so the SDK falls back to its default rendering. Only then do I wrap the message in Message.obtain with the same GROUP type and target. I deliberately do not prefix the text with an "@" label. The callback is documented to return the original text, and a caller that wants a visible "@所有人" in the body can put it in the content itself. The push content stays content as well. The sendMessage call, onAttached, onSuccess and onError are untouched, so the callback contract is the same for both overloads.

The change needs one import, io.rong.imlib.model.MentionedInfo, placed alphabetically between GroupUserInfo and Message. The comment inside the method that says the text is wrapped in a TextMessage and addressed to a GROUP conversation is still true but incomplete, so I extend it to say when the mention is attached. The file header's summary of "send a group text" also gets a word about the optional mention, so it does not undersell the method.

For example, take content "明天停服" and groupId "g1". Under the present lines, both before and after the change via the old overload, the SDK receives a TextMessage for GROUP/g1 whose mentioned info is null. The callback gets "明天停服". Under the new overload with mentionAll true, the same TextMessage for GROUP/g1 carries MentionedInfo of type ALL with a null user list. Push content is still "明天停服", and the callback on success still gets "明天停服". With mentionAll false the new overload produces exactly what the old one does.

A test should pin three things. First, the three-argument call still sends a text with no mentioned info. Second, the four-argument call with true sends a text whose mentioned info type is ALL. Third, in both cases the success callback receives the original content rather than the Message, and an error still reports the ErrorCode's string. The group notice view model can then pass true in a later step; nothing here forces it to.

@@ -3,7 +3,8 @@
  * extension module, the custom message types, their providers and the long-press menu items, and
  * installs two sign-out triggers. Both triggers end in quit, which clears stored account data,
  * logs out of IM, closes the managers' databases and returns to the login screen. The other
- * methods are thin wrappers that open chats, send a group text and push user or group info into
+ * methods are thin wrappers that open chats, send a group text (optionally mentioning every
+ * member) and push user or group info into
  * the SDK caches.
  */
 package cn.rongcloud.im;
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.GroupUserInfo;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
@@ -164,12 +166,25 @@
     }
 
     /**
-     * 在群里发一条文字消息（群公告），发送成功后回调消息内容
+     * 在群里发一条文字消息（群公告），不 @ 任何人，发送成功后回调消息内容
      */
     public void sendGroupMessage(String content, String groupId, ResultCallback<String> callback) {
+        sendGroupMessage(content, groupId, false, callback);
+    }
+
+    /**
+     * 在群里发一条文字消息（群公告），mentionAll 为 true 时 @所有人，发送成功后回调消息内容
+     */
+    public void sendGroupMessage(String content, String groupId, boolean mentionAll, ResultCallback<String> callback) {
         // The text is wrapped in a TextMessage and addressed to a GROUP conversation whose target
-        // id is groupId.
-        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain(content));
+        // id is groupId. With mentionAll the message is marked as mentioning every member; the
+        // text itself is left as given, so no "@" label is added to it.
+        TextMessage textMessage = TextMessage.obtain(content);
+        if (mentionAll) {
+            // MentionedType.ALL needs no user id list and no separate mentioned content.
+            textMessage.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
+        }
+        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, textMessage);
         RongIM.getInstance().sendMessage(message, content, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
